The email alert section only refuses to save when an alert is chosen and the recipients field is completely empty. Text like "ops" or "admin@example.com; bob" passes, so the alerts may later fail to reach anyone. When the check does fail, the user may be looking at another section and never see the marked field. The mark also stays after the user fixes the field or turns the alerts off.

Wanted: every recipient entry is checked as an address, and bad entries are named in the error. A failed check brings the email alert section forward. The error clears as soon as the settings are acceptable, and it is not shown on freshly loaded or read-only fields.

Today `validateEmailAlert` works out whether any of the three alert boxes is checked. If one is and `Utils.isEmptyString(emailRecipients.getValue())` holds, it calls `markInvalid` with `settingsRecipientsError()` and returns false. In every other case it returns true. That is the whole check. Anything non-empty is accepted as a recipient list: a bare word, an address missing its domain, or a list that is nothing but separators.

Three weaknesses come out of that method. The content of the field is never looked at. The method never calls `clearInvalid`, so once the field is marked the red state stays even after the user types a good address or unchecks every alert. The method also does not touch the section deck. The save path probably runs it while the user is on the destination or schedule card, and a false result then leaves the user with a refused save and no visible reason.

The recipients value is a single string that `RefreshData` copies from `model.getEmailRecipients()`. I do not want to change what is stored or sent, so the text stays exactly as typed. Parsing happens only to judge it. I split on semicolons and commas, trim each piece and skip empty pieces. That way a trailing separator or a doubled one is not itself an error. Each remaining piece must match a plain address shape: a local part, an at sign, and a domain with at least one dot, with no white space, second at sign or separator in any part. This pattern is deliberately loose. It catches typing mistakes without second-guessing unusual but legal addresses. `String.matches` and `split` with a simple character class also work in GWT client code.

The error text has no new constant to lean on, so I reuse `settingsRecipientsError()`. When the list is empty after parsing, the message is that text alone. When specific entries are malformed, the message is that text, a colon, and the bad entries joined by "; ". The entries are whatever the user typed, and the error tip probably renders markup. Because of that I escape ampersands and angle brackets first, so the text appears as typed instead of being interpreted.

I split the logic into three pieces. One method returns the problem message, or null when the settings can be saved. A second method marks or clears the field from that result and reports validity. `validateEmailAlert` then adds only the navigation on top. When the marker method reports a problem, `validateEmailAlert` calls `showSection(deckPanel.indexOf(emailAlertContainer))` and returns false. The same index logic already serves `downEmailAlertButtonAndLabel`. I call `showSection` directly instead of `downEmailAlertButtonAndLabel` because at least one subclass overrides that method. A validation path should not trigger whatever else that override does. Switching the visible section on a failed check is a difference a caller will notice. That is the point of the change, and the task asks for it.

The rule that recipients matter only while an alert is on stays as it is. With all boxes unchecked the result is true whatever the field holds, and now any earlier mark is cleared as well. The method's comment described the old rule in terms of the failure alert and empty recipients. I rewrite it to describe the malformed-address case and the section switch.

For feedback outside of save, I hook the Change event on the recipients field and on each alert box. The GXT field API already used here supports this through `addListener`, `Events.Change` and a `Listener<FieldEvent>`, which means three new imports. The recipients listener runs the full mark-or-clear step, so the error appears or goes away when the user leaves the field after editing it. The box listener only clears, and only when the settings are now acceptable. Checking a box on an empty field should not turn the field red before the user has had any chance to type. Unchecking the last box, or checking one while a good list is present, removes a stale mark at once. I attach the box listener inside `alertBox`, since every box is created there. The recipients listener goes in `addEmailAlertToDeckPanel`, right after the field is added and before the container joins the deck.

`Field.setValue` fires Change. When `RefreshData` puts a stored recipients string into the field, the new listener would therefore mark a malformed stored value straight after loading. I do not want freshly loaded settings to open in an error state, so `RefreshData` calls `clearInvalid` right after setting the recipients. The error then shows up only when the user edits the field or tries to save. The box `setValue` calls in `RefreshData` run before the recipients are updated, so they judge the old text. They can only ever clear, so that order is harmless.

`enableEditing(false)` makes the field read-only. A mark left on a field the user cannot change is just noise, so that branch also clears it. With editing on, nothing extra happens, because the next edit or save will judge the field again.

The listeners reference `emailRecipients`, which is assigned after the three boxes are created. No box fires Change while it is being built, since only `ensureDebugId`, `setBoxLabel` and `setHideLabel` are called on it. By the time any user or `RefreshData` action fires, every field exists. One subclass calls `super.addEmailAlertToDeckPanel()` itself, probably from an override. It still goes through the same body, so it gets the same listeners.

Concrete cases, with the failure alert checked. Recipients "admin@example.com;;" returns true today. With the new lines it parses to one good address, returns true and clears any mark. Recipients "admin@example.com; ops" returns true today. With the new lines "ops" fails the pattern, so the field is marked with the recipients error followed by ": ops", the email alert card and its button come to the front, and the result is false. Recipients ";;" is probably not an empty string to `Utils.isEmptyString`, so today it passes. With the new lines it parses to nothing and is rejected with the plain error. With every box unchecked and recipients "ops", both versions return true, and the new one also clears any mark.

A test should pin down the following. Separators alone count as empty. Trailing and doubled separators are tolerated. Commas and semicolons are both accepted. Each malformed entry is listed, with markup characters escaped. A failed check shows the alert card and presses its button. A later valid check, or turning all alerts off, clears the mark. Loading a model with a malformed stored list does not leave the field marked. Switching to read-only does not leave the field marked either.

@@ -17,6 +17,9 @@
 import com.ca.arcflash.ui.client.model.BackupSettingsModel;
 import com.extjs.gxt.ui.client.Style.LayoutRegion;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.util.Margins;
 import com.extjs.gxt.ui.client.widget.Html;
@@ -42,6 +45,16 @@
 	 * Every section button joins this toggle group, so pressing one releases the others.
 	 */
 	private static final String SECTION_GROUP = "backup-settings-sections";
+	/**
+	 * Separates the addresses typed into the recipients field. Semicolons and commas are both
+	 * accepted; the text itself is kept exactly as typed and only split to check it.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[;,]";
+	/**
+	 * One address: a local part, an at sign and a domain with at least one dot, none of them
+	 * holding white space, another at sign or a separator.
+	 */
+	private static final String RECIPIENT_PATTERN = "[^\\s@;,]+@[^\\s@;,]+\\.[^\\s@;,]+";
 
 	protected SettingsGroupType settingsGroupType;
 	/** Holds the rendered destination section; created by createDestinationSettings(). */
@@ -173,6 +186,9 @@
 		emailOnSuccess.setValue(Boolean.TRUE.equals(model.getEmailOnSuccess()));
 		emailOnMissedJob.setValue(Boolean.TRUE.equals(model.getEmailOnMissedJob()));
 		emailRecipients.setValue(model.getEmailRecipients());
+		// Setting the value fires the change listener, which may mark a malformed stored list;
+		// loaded settings are shown unmarked until the user edits them or saves.
+		emailRecipients.clearInvalid();
 	}
 
 	/** Lets the destination and email alert fields be edited, or shows them read-only. */
@@ -182,6 +198,10 @@
 		emailOnSuccess.setReadOnly(!enable);
 		emailOnMissedJob.setReadOnly(!enable);
 		emailRecipients.setReadOnly(!enable);
+		if (!enable) {
+			// A read-only field cannot be corrected, so no error is left on it.
+			emailRecipients.clearInvalid();
+		}
 	}
 
 	protected void addEmailAlertToDeckPanel() {
@@ -197,6 +217,14 @@
 		emailRecipients.ensureDebugId("settings-email-recipients");
 		emailRecipients.setFieldLabel(UIContext.Constants.settingsRecipients());
 		emailAlertContainer.add(emailRecipients, new FormData(400, -1));
+		// Judged again whenever the user leaves the field after changing it, so the error shows
+		// up, or goes away, without waiting for a save.
+		emailRecipients.addListener(Events.Change, new Listener<FieldEvent>() {
+			@Override
+			public void handleEvent(FieldEvent fe) {
+				markEmailAlertProblem();
+			}
+		});
 		deckPanel.add(emailAlertContainer);
 	}
 
@@ -209,6 +237,17 @@
 		box.ensureDebugId(debugId);
 		box.setBoxLabel(label);
 		box.setHideLabel(true);
+		// Only clears: turning the alerts off, or choosing one the recipients already satisfy,
+		// removes an earlier error at once, while checking a box on an empty field does not mark
+		// it before the user has had the chance to type a recipient.
+		box.addListener(Events.Change, new Listener<FieldEvent>() {
+			@Override
+			public void handleEvent(FieldEvent fe) {
+				if (emailAlertProblem() == null) {
+					emailRecipients.clearInvalid();
+				}
+			}
+		});
 		emailAlertContainer.add(box);
 		return box;
 	}
@@ -223,17 +262,86 @@
 				});
 	}
 
-	/** True unless an alert is chosen with no recipient to send it to. */
+	/** True unless an alert is chosen without a well-formed recipient list to send it to. */
 	protected boolean validateEmailAlert() {
+		// Checked only when at least one alert is on. With an alert on and no recipients, or with
+		// any recipient that is not a well-formed address, the field is marked, the email alert
+		// section is brought to the front and false is returned. With all alerts off the result
+		// is true whatever the recipients hold, and an earlier mark is cleared.
+		if (markEmailAlertProblem()) {
+			return true;
+		}
+		// Shown directly instead of through downEmailAlertButtonAndLabel, which subclasses may
+		// override with more than showing the section.
+		showSection(deckPanel.indexOf(emailAlertContainer));
+		return false;
+	}
+
+	/** Marks or clears the recipients field for the current alert settings; true when they are valid. */
+	private boolean markEmailAlertProblem() {
+		String problem = emailAlertProblem();
+		if (problem == null) {
+			emailRecipients.clearInvalid();
+			return true;
+		}
+		emailRecipients.markInvalid(problem);
+		return false;
+	}
+
+	/**
+	 * Returns the message the recipients field should show, or null when the alert settings can
+	 * be saved. The recipients are only judged while at least one alert is chosen.
+	 */
+	private String emailAlertProblem() {
 		boolean anyAlert = emailOnFailure.getValue() || emailOnSuccess.getValue() || emailOnMissedJob.getValue();
-		// Checked only when at least one alert is on. With the failure alert on and no recipients,
-		// the field is marked and false is returned; with all alerts off, the result is true even
-		// when there are no recipients.
-		if (anyAlert && Utils.isEmptyString(emailRecipients.getValue())) {
-			emailRecipients.markInvalid(UIContext.Constants.settingsRecipientsError());
-			return false;
-		}
-		return true;
+		if (!anyAlert) {
+			return null;
+		}
+		List<String> addresses = parseRecipients(emailRecipients.getValue());
+		if (addresses.isEmpty()) {
+			return UIContext.Constants.settingsRecipientsError();
+		}
+		List<String> malformed = new ArrayList<String>();
+		for (String address : addresses) {
+			if (!address.matches(RECIPIENT_PATTERN)) {
+				malformed.add(address);
+			}
+		}
+		if (malformed.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder(UIContext.Constants.settingsRecipientsError());
+		message.append(": ");
+		for (int i = 0; i < malformed.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(escapeMarkup(malformed.get(i)));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Splits the recipients text into its addresses, each trimmed, skipping empty entries such as
+	 * the one after a trailing or doubled separator. Empty or null text gives an empty list.
+	 */
+	private List<String> parseRecipients(String text) {
+		List<String> addresses = new ArrayList<String>();
+		if (Utils.isEmptyString(text)) {
+			return addresses;
+		}
+		for (String part : text.split(RECIPIENT_SEPARATORS)) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/** The error tip renders markup, so typed entries are escaped to be shown as they were typed. */
+	private static String escapeMarkup(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** Presses the email alert button and shows its section. */
